The glossary and revision tool tests pin down only the start of the bundled glossary database. They check the first rows, one search that stays inside lesson 2, and only lesson 1 on the Lesson-specific tabs.

The tests should cover the whole range. They should check where the A-to-Z order passes from each lesson's first word to each lesson's second word, and the last word. They should check that opening the first term carries lesson 1's data. A search should be able to match every lesson, and clearing it should bring the list back. A lesson other than the first should list only its own entries.

The tests open the glossary and the revision tool from a subscriber's lesson-list drawer and check what these screens show from the bundled database. The database comment in the glossary test says it holds 15 science lessons with two terms each. That matches the 30 items the tests assert for both tools. Past that count, almost every check stops at the first lesson or the first two rows.

The glossary test checks that child 0 reads "Term 1 of Lesson 01". It then taps child 1 and asserts that the started intent carries that term's title, its definition and lessonId 102. No test opens the first row itself. A mistake that handed over the neighbouring row, or an id off by one at the start of the list, would not be caught. I want a case that taps child 0 and expects "Term 1 of Lesson 01", "Placeholder definition of term 1 of Lesson 01." and lessonId 101. The value 101 follows from 102 for lesson 02, so this is probably the pattern the app uses. The same case also confirms child 1's text, so a failure on the first row can be told apart from a list laid out in the wrong order.

The revision tool test reads allWords.revisions at indices 0 and 1 only. The two rows shown are "Word 1 of Lesson 01" and then lesson 02's note. Together they imply an order that sorts by word text: all the lessons' first words, then all the second words. Nothing pins down where that order turns over or where it ends. With 15 lessons, index 14 should be "Word 1 of Lesson 15", index 15 "Word 2 of Lesson 01", and index 29 "Word 2 of Lesson 15". Its date field should hold "<p>Placeholder revision note 2 of Lesson 15.</p>". The zero-padded lesson numbers keep "Lesson 10" to "Lesson 15" after "Lesson 09" in a plain text sort. '1' sorts before '2', so every "Word 1" row comes before every "Word 2" row. These four assertions check the boundary in the middle and the far end, where a truncated copy of the database or a numeric-versus-text sort mix-up would show.

The search test types "lesson 02" and expects 2 rows, with child 1 reading "Word 2 of Lesson 02". It then types "zzz" and expects none. Both queries narrow the list to one lesson or to nothing. No test covers a query that matches something in every lesson, and no test covers clearing the query. Clearing is the step a user takes most often after searching, and a filter that never restores its source list would pass today's test.

I want a separate case that types "word 1". Every lesson's first word contains it, and no second word does. The notes read "revision note 1 of Lesson …", which does not contain "word 1" either. So whether the filter looks at the note or not, the answer is 15 rows. Child 1 should then be "Word 1 of Lesson 02", the same order as the unfiltered list. Setting the query to the empty string should give 30 rows again, with child 0 back to "Word 1 of Lesson 01". This case reaches the search field and the list the same way the existing search test does: it taps R.id.action_search, looks up search_src_text through activity.searchView, and waits with LessonDownloadTest.idle(100). Nothing new is needed from the activity.

I keep it as its own test rather than adding steps to revisionToolSearchNarrowsTheWords. That test ends on an empty list, and restoring the list after a no-match query is a different path from restoring it after a broad match. I also do not want a failure in the clearing step to mask the narrowing checks that already pass.

The Lesson-specific tabs are only exercised through the private lessonList helper. It always taps "1. Lesson 01", so the only lesson ever opened is the first. A lesson screen that ignored the tapped lesson and always loaded lesson 1 would pass. So would a query that returned the first two rows of the table rather than the rows of the chosen lesson.

To open another lesson, the helper needs to know which lesson to tap. It is private to this class, so I can give it a third parameter, the lesson's label as the list shows it, without touching anything outside the file. The existing test then passes "1. Lesson 01" on both calls, and its behaviour is unchanged. The helper's comment says "then lesson 1", which becomes false, so it should say that it taps the given lesson instead.

The new Lesson-specific case taps "2. Lesson 02" on both tools. For the glossary, it expects two terms, "Term 1 of Lesson 02" at position 0 and "Term 2 of Lesson 02" at position 1. For the revision tool, it expects two words, "Word 1 of Lesson 02" and "Word 2 of Lesson 02". Checking both positions on each screen means a screen that mixed lesson 1's entries into lesson 2's list fails, even if the count came out as 2.

I pick lesson 2 rather than lesson 15 on purpose. The tap goes through SignUpLoginTest.findText over the pager view. It can probably find only rows that the list has laid out, and on Robolectric's default screen the fifteenth lesson may well sit below the fold. Lesson 2 sits right after the row the existing test already taps, so it is laid out whenever lesson 1 is.

A few things stay as they are. openFromDrawer keeps its signature and behaviour. Other test classes use it to open the help screen and the solved-question screens, and CuratedContentTest uses ShadowResultOnFinish, which I do not touch. The new tests reuse openFromDrawer exactly as the existing ones do. That includes opening two tools one after the other from the same LessonListActivity, which the existing Lesson-specific test already does. None of the new tests needs a shadow config.

The waits follow the existing pattern. There is a 300 ms idle after a tool opens, a 500 ms idle after the Lesson-specific tab is tapped for the page to scroll in, and a 100 ms idle after each query change. This way the new cases see the screens in the same state as the old ones.

Taken together, every existing assertion stays as it is, and the new ones cover the first and last entries of the database, the point where the two words of each lesson meet in the sort, a search that spans all lessons, clearing a search, and a lesson other than the first. No app code changes.

@@ -89,6 +89,24 @@
         assertEquals(102, opened.getIntExtra("lessonId", 0));
     }
 
+    /** The list's first row opens the first term of lesson 1, with its own definition and lesson. */
+    @Test
+    public void glossaryOpensTheFirstLessonsFirstTerm() throws Exception {
+        GlossaryActivity activity = openFromDrawer(LessonDownloadTest.openLessonListAsSubscriber(),
+                GlossaryActivity.class, R.string.sh2_menu_glossary);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        TextView second = list.getChildAt(1).findViewById(R.id.text);
+        assertEquals("Term 1 of Lesson 02", second.getText().toString());
+
+        UserInput.tap(list.getChildAt(0).findViewById(R.id.text));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GlossaryOpen.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Term 1 of Lesson 01", opened.getStringExtra("GLOSSARY_TITLE"));
+        assertEquals("Placeholder definition of term 1 of Lesson 01.", opened.getStringExtra("GLOSSARY_DEF"));
+        assertEquals(101, opened.getIntExtra("lessonId", 0));
+    }
+
     @Test
     public void revisionToolListsTheWordsOfTheDatabase() throws Exception {
         RevisiontoolActivity activity = openFromDrawer(LessonDownloadTest.openLessonListAsSubscriber(),
@@ -100,6 +118,11 @@
 
         assertEquals("Word 1 of Lesson 01", allWords.revisions.get(0).author);
         assertEquals("<p>Placeholder revision note 1 of Lesson 02.</p>", allWords.revisions.get(1).date);
+        // A to Z: every lesson's first word, then every lesson's second word
+        assertEquals("Word 1 of Lesson 15", allWords.revisions.get(14).author);
+        assertEquals("Word 2 of Lesson 01", allWords.revisions.get(15).author);
+        assertEquals("Word 2 of Lesson 15", allWords.revisions.get(29).author);
+        assertEquals("<p>Placeholder revision note 2 of Lesson 15.</p>", allWords.revisions.get(29).date);
     }
 
     /** The bar's search on the All terms tab: a query lists only the words that contain it, one with no match none. */
@@ -118,6 +141,25 @@
         query.setText("zzz");
         LessonDownloadTest.idle(100);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A query every lesson matches keeps one word of each; clearing the query brings all the words back. */
+    @Test
+    public void revisionToolSearchSpansAllLessonsAndClears() throws Exception {
+        RevisiontoolActivity activity = openFromDrawer(LessonDownloadTest.openLessonListAsSubscriber(),
+                RevisiontoolActivity.class, R.string.sh2_menu_revision_tool);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        UserInput.tap(activity.findViewById(R.id.action_search));
+        EditText query = activity.searchView.findViewById(activity.getResources().getIdentifier("search_src_text", "id", "android"));
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        query.setText("word 1");
+        LessonDownloadTest.idle(100);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("Word 1 of Lesson 02", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        query.setText("");
+        LessonDownloadTest.idle(100);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("Word 1 of Lesson 01", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
     }
 
     /** The revision tool's Up button closes it and hands the lesson list the result that asks for the whole list. */
@@ -182,22 +224,40 @@
     public void lessonSpecificTabsListALessonsTermsAndWords() throws Exception {
         LessonListActivity lessons = LessonDownloadTest.openLessonListAsSubscriber();
         ListView terms = lessonList(openFromDrawer(lessons, GlossaryActivity.class, R.string.sh2_menu_glossary),
-                LessonGlossaryTerms.class);
+                LessonGlossaryTerms.class, "1. Lesson 01");
         assertEquals(2, terms.getAdapter().getCount());
         assertEquals("Term 1 of Lesson 01", ((TextView) terms.getAdapter().getView(0, null, terms)).getText().toString());
 
         ListView words = lessonList(openFromDrawer(lessons, RevisiontoolActivity.class, R.string.sh2_menu_revision_tool),
-                LessonRevisionTerms.class);
+                LessonRevisionTerms.class, "1. Lesson 01");
         assertEquals(2, words.getAdapter().getCount());
         assertEquals("Word 2 of Lesson 01", ((TextView) words.getAdapter().getView(1, null, words)).getText().toString());
     }
 
-    /** Taps the screen's Lesson-specific tab, then lesson 1, and opens what that starts: the lesson's list. */
-    private static ListView lessonList(android.app.Activity tool, Class<? extends android.app.Activity> opens) {
+    /** The Lesson-specific tabs list the chosen lesson's own entries: lesson 2 its two terms, its two words. */
+    @Test
+    public void lessonSpecificTabsListTheSecondLessonsTermsAndWords() throws Exception {
+        LessonListActivity lessons = LessonDownloadTest.openLessonListAsSubscriber();
+        ListView terms = lessonList(openFromDrawer(lessons, GlossaryActivity.class, R.string.sh2_menu_glossary),
+                LessonGlossaryTerms.class, "2. Lesson 02");
+        assertEquals(2, terms.getAdapter().getCount());
+        assertEquals("Term 1 of Lesson 02", ((TextView) terms.getAdapter().getView(0, null, terms)).getText().toString());
+        assertEquals("Term 2 of Lesson 02", ((TextView) terms.getAdapter().getView(1, null, terms)).getText().toString());
+
+        ListView words = lessonList(openFromDrawer(lessons, RevisiontoolActivity.class, R.string.sh2_menu_revision_tool),
+                LessonRevisionTerms.class, "2. Lesson 02");
+        assertEquals(2, words.getAdapter().getCount());
+        assertEquals("Word 1 of Lesson 02", ((TextView) words.getAdapter().getView(0, null, words)).getText().toString());
+        assertEquals("Word 2 of Lesson 02", ((TextView) words.getAdapter().getView(1, null, words)).getText().toString());
+    }
+
+    /** Taps the screen's Lesson-specific tab, then the given lesson, and opens what that starts: the lesson's list. */
+    private static ListView lessonList(android.app.Activity tool, Class<? extends android.app.Activity> opens,
+            String lesson) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         UserInput.tap(SignUpLoginTest.findText(tool.findViewById(R.id.tabs), "Lesson-specific"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the page scrolls in
-        UserInput.tap(SignUpLoginTest.findText(tool.findViewById(R.id.glossary_pager_view), "1. Lesson 01"));
+        UserInput.tap(SignUpLoginTest.findText(tool.findViewById(R.id.glossary_pager_view), lesson));
         Intent opened = shadowOf(tool).getNextStartedActivity();
         assertEquals(opens.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(opens, opened).setup().get().findViewById(android.R.id.list);
